Cached share and watch events only leave the device on the fixed 40-second batch loop. Other parts of the app have no way to ask for an immediate upload, for example right before the user logs out or leaves a screen, so events can sit in the local cache for most of a cycle. After logout they stay there until that user logs in again. Other code should be able to request an immediate upload of the cached events through the running service. That upload must follow the same login and signing rules, and it must never send the same cached events twice because it overlaps with a regular tick.

Today eventSync builds an interval that fires at once and then every INTERVAL_SECONDS. Ticks are dropped unless SharedPreferenceUtil.getLogin() is true. Inside the flatMap each tick reads the uncommitted CacheEventEntity rows of the logged-in user, splits them into share contents and watch contents, signs the two lists as JSON strings together with sign_timestamp and sign_guid, sends them to fuseHighFrequencyInterface, and deletes exactly the captured rows on success. A failure turns into false, so the loop survives and the rows are retried on a later tick.

All of that logic lives in an anonymous lambda inside the interval chain. Nothing else in the service can reuse it, and nothing outside the service can trigger it. The only entry point for other code is LocationService.start, which the main bottom activity calls, and start deliberately returns early when the service already runs. So a caller that knows a flush matters now, such as a logout flow, has to wait up to 40 seconds. If the user logs out in that window, the filter drops every later tick and the rows stay cached under the old user id.

The service already talks to the rest of the app through EventBus: it subscribes to play, goods-view, display-volume and pre-download events. A request to flush fits that pattern best. Sending a new intent through startService would go through onStartCommand, which starts all three interval loops again on every call, and on newer Android versions it can be refused while the app is in the background. An EventBus event reaches the running instance directly and changes nothing about how the service is started. The Robolectric setup that builds the service with create().startCommand(0, 1) keeps working, because registration still happens in onCreate.

The rest of the program has no event class for this, and I want the change confined to this service. So I declare a small public static nested class, SyncCachedEventsEvent, next to the static start method. I also add a static helper, requestEventSync, that posts it. Callers get a single obvious call and don't have to construct the event themselves, and the event type still stays public for anyone who prefers to post it directly.

The flush must behave exactly like a tick. I move the body of the tick into a private method, uploadCachedEvents, that returns an Observable of Boolean. The interval's flatMap becomes a call to that method, and the new subscriber uses it too. The signing rules, the request body, the deletion of only the captured list and the error-to-false mapping stay as they are, because there is only one copy of them. Copying the block into the handler would leave two signing implementations that could drift apart, and the server rests on that signature.

Once there are two callers, a new race appears. A flush requested while a tick's request is in flight would read the same uncommitted rows, because they are only deleted after the response. The same events would then go to the server twice. Before this change the race was possible only when one request outlived the 40-second interval, and it now becomes easy to hit. I guard the upload with an AtomicBoolean field, eventUploadRunning. uploadCachedEvents wraps its work in Observable.defer. At subscription it tries compareAndSet(false, true), and if another upload holds the flag it returns an empty Observable. That way a skipped attempt emits nothing and logs no misleading false.

The flag must always be released. On the request path, doFinally sets it back to false, and that covers success, error mapped to false, and disposal when onDestroy clears compositeDisposable. If building the request throws, for example when getLoginUser returns null, the exception happens before any Observable exists to carry a doFinally. So I catch RuntimeException around the build, release the flag, and rethrow. The rethrown exception inside defer surfaces as an error in the flatMap, exactly as the same exception in the old lambda did. A crashing build still ends the interval as before, it just no longer leaves the flag stuck.

I deliberately do not put doFinally outside the defer. The empty branch would then also run it and reset the flag while the other upload is still in flight, which defeats the guard.

The new subscriber, onSyncCachedEventsEvent, runs on ThreadMode.MAIN like the other report handlers. It builds Observable.just(event), applies the same login filter as the loop, then flatMaps into uploadCachedEvents and goes through bindOb and a SimpleOb whose onBegin adds the disposable to compositeDisposable. The interval already runs its flatMap off the main thread. A chain started from Observable.just on the main thread would run the database read in findAllUnCommit wherever it is subscribed, so I add subscribeOn(Schedulers.io()) directly after just. bindOb probably applies its own subscribeOn as well, but the one closest to the source wins, so the read is pinned to IO either way.

Here is an example. The logged-in user has a cached share with content A and a cached watch with content B, the last tick ran at second 0, and the app requests a flush at second 5. Under the present lines nothing is sent until the tick at second 40. Under the new lines a request goes out at second 5 with data ["A"] and video_ids ["B"], both rows are deleted on success, and the tick at 40 finds no rows and sends empty lists, as an empty tick does today.

A second example: a flush is requested while the tick's request for those same rows is still in flight. Under the new lines the flush finds the flag set, completes without a value and sends nothing, and the tick's response deletes the rows. Likewise, a tick that arrives while a flush is in flight is skipped. Previously such a tick would have started a second request over the same rows. That is the one difference callers could notice in the loop itself, and it only removes duplicate uploads.

A few edge cases remain. If no user is logged in, the filter drops the request and nothing happens, which matches the loop. If the service is not running, EventBus has no subscriber and the request is simply lost. The helper's comment says so, and the rows are still uploaded by the loop once the service runs and the user is logged in. Events cached while an upload is in flight are still excluded from its captured list and wait for the next upload, as the existing comment says. I reword that comment from "per tick" to "per upload", since a flush now captures a list too.

The header comment at the top describes the second loop only as a periodic upload. I extend it to say that the same upload can be requested at once and that only one upload runs at a time, so that the comment stays true.

A test should pin down several things. Posting the event while logged in produces exactly one fuseHighFrequencyInterface request carrying the cached contents, and the captured rows are deleted. Posting while logged out produces no request. Two requests posted back to back while the first response is pending produce a single request. After a failed upload the flag is released, so the next request goes out again.

@@ -2,7 +2,8 @@
  * Keeps a background service alive that, once started, runs three RxJava interval loops, each
  * firing immediately and then every INTERVAL_SECONDS. The first loop refreshes the AMap location
  * into static Constants fields. The second uploads cached share and watch events in a signed batch
- * and deletes them once the upload succeeds. The third polls the message read status and reposts
+ * and deletes them once the upload succeeds. The same upload can also be requested at once through
+ * requestEventSync, and only one upload runs at a time. The third polls the message read status and reposts
  * it as a MessageEvent. EventBus subscriptions cover playback, goods-view and display-volume
  * reports, and queue or stop video pre-downloads in ExoPreDownloadService. initApi must run before
  * any loop or handler, because all of them use the API instances and the shared
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,6 +94,11 @@
     private HomeApi homeApi;
     private VideoApi videoApi;
     private MessageApi messageApi;
+    /**
+     * Set while a batch upload is in flight, so a requested flush and an interval tick never send
+     * the same cached events twice.
+     */
+    private final AtomicBoolean eventUploadRunning = new AtomicBoolean(false);
     //定时任务的起始延迟（秒）
     public static final int INITIAL_DELAY_SECONDS = 0;
     //间隔循环 线程任务
@@ -118,6 +125,21 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Asks a running service to upload the cached share and watch events now instead of waiting
+     * for the next eventSync tick. The request is dropped when the service is not running or no
+     * user is logged in.
+     */
+    public static void requestEventSync() {
+        EventBus.getDefault().post(new SyncCachedEventsEvent());
+    }
+
+    /**
+     * Posted by requestEventSync and handled by onSyncCachedEventsEvent.
+     */
+    public static class SyncCachedEventsEvent {
     }
 
     @Override
@@ -237,53 +259,8 @@
         Observable
                 .interval(INITIAL_DELAY_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .filter(n -> SharedPreferenceUtil.getLogin())
-                .flatMap(n -> {
-                    String sign_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                    String sign_guid = SignUtil.getRandomString(16);
-                    Map<String, Object> map = new HashMap(8);
-                    UserBean loginUser = SharedPreferenceUtil.getLoginUser();
-                    // Captured per tick and reused after the response. Events cached while the
-                    // request is in flight are not in this list and wait for a later tick.
-                    List<CacheEventEntity> unCommitList = AppDatabaseHolder.getCacheEventDao().findAllUnCommit(loginUser.getId());
-                    List<String> shareProductList = new ArrayList<>();
-                    List<String> videoLookList = new ArrayList<>();
-                    // Splits by event kind. Example: a share entity with content A and a watch
-                    // entity with content B give data ["A"] and video_ids ["B"]. Entities of
-                    // neither kind are left out of the body, and so are not deleted either.
-                    for (CacheEventEntity cacheEventEntity : unCommitList) {
-                        if (cacheEventEntity.isShareEvent())
-                            shareProductList.add(cacheEventEntity.getContent());
-                        else if (cacheEventEntity.isWatchVideoEvent())
-                            videoLookList.add(cacheEventEntity.getContent());
-                    }
-                    map.put("data", GsonUtil.listToJson(shareProductList));
-                    map.put("video_ids", GsonUtil.listToJson(videoLookList));
-                    map.put("sign_timestamp", sign_timestamp);
-                    map.put("sign_guid", sign_guid);
-                    // The signature is computed over the lists as JSON strings plus the timestamp
-                    // and guid. The body below then sends the same lists as JSON arrays, along
-                    // with the sign.
-                    String sign = SignUtil.getSignGetString(map);
-
-                    Map<String, Object> args = new HashMap<>(16);
-                    args.put("sign_timestamp", sign_timestamp);
-                    args.put("sign_guid", sign_guid);
-                    args.put("data", shareProductList);
-                    args.put("video_ids", videoLookList);
-                    args.put("sign", sign);
-                    String json = GsonUtil.mapToJson(args);
-                    RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-                    // On success, only the captured entities are deleted. A failure becomes false
-                    // instead of an error, so the interval keeps running and the events are
-                    // retried on the next tick.
-                    return mallApi
-                            .fuseHighFrequencyInterface("v1", createHead(), body)
-                            .map(responseBody -> {
-                                AppDatabaseHolder.getCacheEventDao().deleteCommit(unCommitList);
-                                return true;
-                            })
-                            .onErrorReturn(throwable -> false);
-                })
+                // A tick that arrives while another upload is in flight emits nothing.
+                .flatMap(n -> uploadCachedEvents())
                 .compose(bindOb())
                 .subscribe(new SimpleOb<Boolean>() {
                     @Override
@@ -306,6 +283,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds and sends one signed batch of the logged-in user's uncommitted events. Used by every
+     * eventSync tick and by onSyncCachedEventsEvent. While another upload is in flight it completes
+     * without a value, so the same cached events are never sent twice at once.
+     */
+    private Observable<Boolean> uploadCachedEvents() {
+        return Observable.defer(() -> {
+            if (!eventUploadRunning.compareAndSet(false, true))
+                return Observable.<Boolean>empty();
+            try {
+                String sign_timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                String sign_guid = SignUtil.getRandomString(16);
+                Map<String, Object> map = new HashMap(8);
+                UserBean loginUser = SharedPreferenceUtil.getLoginUser();
+                // Captured per upload and reused after the response. Events cached while the
+                // request is in flight are not in this list and wait for a later upload.
+                List<CacheEventEntity> unCommitList = AppDatabaseHolder.getCacheEventDao().findAllUnCommit(loginUser.getId());
+                List<String> shareProductList = new ArrayList<>();
+                List<String> videoLookList = new ArrayList<>();
+                // Splits by event kind. Example: a share entity with content A and a watch
+                // entity with content B give data ["A"] and video_ids ["B"]. Entities of
+                // neither kind are left out of the body, and so are not deleted either.
+                for (CacheEventEntity cacheEventEntity : unCommitList) {
+                    if (cacheEventEntity.isShareEvent())
+                        shareProductList.add(cacheEventEntity.getContent());
+                    else if (cacheEventEntity.isWatchVideoEvent())
+                        videoLookList.add(cacheEventEntity.getContent());
+                }
+                map.put("data", GsonUtil.listToJson(shareProductList));
+                map.put("video_ids", GsonUtil.listToJson(videoLookList));
+                map.put("sign_timestamp", sign_timestamp);
+                map.put("sign_guid", sign_guid);
+                // The signature is computed over the lists as JSON strings plus the timestamp
+                // and guid. The body below then sends the same lists as JSON arrays, along
+                // with the sign.
+                String sign = SignUtil.getSignGetString(map);
+
+                Map<String, Object> args = new HashMap<>(16);
+                args.put("sign_timestamp", sign_timestamp);
+                args.put("sign_guid", sign_guid);
+                args.put("data", shareProductList);
+                args.put("video_ids", videoLookList);
+                args.put("sign", sign);
+                String json = GsonUtil.mapToJson(args);
+                RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+                // On success, only the captured entities are deleted. A failure becomes false
+                // instead of an error, so the interval keeps running and the events are
+                // retried on the next tick. The running flag is released however the request
+                // ends, including disposal.
+                return mallApi
+                        .fuseHighFrequencyInterface("v1", createHead(), body)
+                        .map(responseBody -> {
+                            AppDatabaseHolder.getCacheEventDao().deleteCommit(unCommitList);
+                            return true;
+                        })
+                        .onErrorReturn(throwable -> false)
+                        .doFinally(() -> eventUploadRunning.set(false));
+            } catch (RuntimeException e) {
+                // Building the request failed before any request existed to release the flag.
+                eventUploadRunning.set(false);
+                throw e;
+            }
+        });
     }
 
     //播放事件 产生播放完成后
@@ -450,6 +492,40 @@
         }
     }
 
+    //立即批量提交缓存事件
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSyncCachedEventsEvent(SyncCachedEventsEvent event) {
+        // Same login rule as the eventSync loop. The upload is subscribed on an IO thread, because
+        // it reads the cached events from the database before sending them.
+        Observable
+                .just(event)
+                .subscribeOn(Schedulers.io())
+                .filter(syncCachedEvents -> SharedPreferenceUtil.getLogin())
+                .flatMap(syncCachedEvents -> uploadCachedEvents())
+                .compose(bindOb())
+                .subscribe(new SimpleOb<Boolean>() {
+                    @Override
+                    public void onBegin(Disposable disposable) {
+                        compositeDisposable.add(disposable);
+                    }
+
+                    @Override
+                    public void onData(Boolean data) {
+                        MyLog.i("ynyn_video", "即时批量数据任务提交结果:" + data);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult errorResult) {
+                        MyLog.i("ynyn_video", "即时批量数据任务提交失败：" + errorResult.getMsg());
+                    }
+
+                    @Override
+                    public void onEnd() {
+
+                    }
+                });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
